When the decoder pads a picture to its block size, the resolution we pass to the peer and keep for later decoder setup is the padded one, so a 1080-line stream can be announced as 1088 lines. Please support the visible picture area that the decoder reports, and use it for both. Streams whose decoder reports no usable visible area must keep today's size.

When the decoder signals a changed output format, the callback reads the "width" and "height" entries, stores them in mWidth and mHeight and passes both to informPeerResolutionChange. Those two entries describe the buffer the codec decodes into, and H.264 works in 16-pixel blocks, so the buffer can be larger than the picture. The platform describes the picture itself with four further entries, "crop-left", "crop-right", "crop-top" and "crop-bottom", and the present code never looks at them. The peer is therefore told about padding as if it were image, and the comment there says later configures use the same numbers.

Take a 1920 by 1080 stream on a codec that reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today mHeight becomes 1088 and the peer hears 1920 by 1088. The crop bounds are inclusive, so the visible height is 1079 minus 0 plus 1, which is 1080, and the peer should hear 1920 by 1080. A 640 by 480 format without any crop entries gives 640 and 480 now and must go on doing so.

The arithmetic is identical for both axes, so I want one small private method that takes the format, the size key and the two bound keys, and the callback calls it once per axis. Rounding the height down to some known video size would be a guess, and would go wrong for unusual resolutions; the codec already states the answer. I also leave the call to informPeerResolutionChange as it is, made on every format change, since only the numbers it receives are at fault. The keys stay as string literals, which matches how "width" and "height" are read there.

The crop entries are optional, so each axis needs both of its bounds present before I trust them; otherwise the full size stands. Presence alone is not enough either. If a codec left both bounds at 0, the formula would announce a picture one pixel wide, and a last bound at or beyond the reported size would point outside the buffer. I treat a negative first bound, a last bound not greater than the first, and a last bound not below the size as unusable, and fall back to the full size in each case. The size entry is still read first, so a format lacking it fails just as it does today.

A test can build a MediaFormat by hand and check what reaches informPeerResolutionChange. The cases worth pinning are the 1088 to 1080 one, a format with no crop entries, one with a single bound of a pair, an all-zero rectangle, and a non-zero origin: crop-left 8 with crop-right 647 in a 656-wide buffer must give 640. Nothing about rendering should move, because this branch only handles the format notice and releases no output buffer.

@@ -233,6 +233,28 @@
 		} finally {
 			mDecoderLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the visible size of the decoded picture along one axis. Decoders may pad their output
+	 * buffers to the codec's block size and describe the real picture with a crop rectangle, whose
+	 * bounds are inclusive. Without a usable rectangle the full buffer size is returned.
+	 */
+	@SuppressLint("NewApi")
+	private static int getVisibleSize(MediaFormat format, String sizeKey,
+			String firstKey, String lastKey) {
+		int size = format.getInteger(sizeKey);
+		if (!format.containsKey(firstKey) || !format.containsKey(lastKey)) {
+			return size;
+		}
+
+		int first = format.getInteger(firstKey);
+		int last = format.getInteger(lastKey);
+		// An empty rectangle, or one reaching outside the buffer, says nothing about the picture.
+		if (first < 0 || last <= first || last >= size) {
+			return size;
+		}
+		return last - first + 1;
 	}
 
 	public class OnDecoderRecvCallbackAndroid extends
@@ -279,10 +301,12 @@
 						MediaFormat format = mDecoder.getOutputFormat();
 						Log.d(TAG, "mDecoder output format changed: " + format);
 	
-						// The output format carries the decoded resolution; the peer is told, and
-						// later configures use the new size.
-						mWidth = format.getInteger("width");
-						mHeight = format.getInteger("height");
+						// The output format carries the decoded resolution, possibly padded; the
+						// peer is told the visible size, and later configures use it too.
+						mWidth = getVisibleSize(format, "width",
+								"crop-left", "crop-right");
+						mHeight = getVisibleSize(format, "height",
+								"crop-top", "crop-bottom");
 						baseChan.informPeerResolutionChange(mWidth, mHeight);
 					} else if (outputBufferIndex < 0) {
 						Log.w(TAG,
